Once cancelAll has been called, the requests it cancels should stay silent, but today that holds only when the resulting error happens to carry the message "Canceled". A cancelled request that fails with another message, or whose response was already on its way, can still reach its ChannelCallback, so a screen that has gone away may be handed a result. cancelAll can also break or skip requests when one finishes on another thread at the same moment. Every request still in flight when cancelAll runs should be cancelled and never report. Requests that are not cancelled should behave as before.

The promise of cancelAll is that the caller hears nothing more from the requests it abandons. The present code keeps this promise indirectly. cancelAll only calls cancel() on each entry of pendingCalls, and the dropping happens later in handleFailure, which returns early when e?.message equals "Canceled". The code therefore depends on the text of an exception to learn something that this class decided itself.

That text is not reliable. OkHttp uses "Canceled" when it notices the cancellation at one of its own checks, but cancelling also closes the socket or resets the stream under a read in progress. The read can then fail with a message such as "Socket closed" or "stream was reset: CANCEL". Neither equals "Canceled", so the failure passes the check and is probably reported to the ChannelCallback as an ordinary transport error.

The success path has no check at all. In both getVideoList and getVideo, onResponse removes the call from pendingCalls and passes the response straight to handleResponse. If the response has already been received when cancelAll runs, cancel() comes too late to turn it into a failure. Retrofit's callback executor on Android covers part of this by checking for cancellation before it delivers, but this class should not need a particular executor to keep its own promise.

There is a second weakness in the same place. pendingCalls is a plain ArrayList, and cancelAll iterates it directly while the Retrofit callbacks remove from it. On Android the callbacks normally arrive on the main thread, but without that executor they arrive on an OkHttp thread, and cancelAll can be called from any thread. With three pending calls, a removal during the first pass of the loop makes the next step throw ConcurrentModificationException. With two, the removal shrinks the list to one entry, the loop ends early, and the second call is never cancelled.

Both problems go away if membership in pendingCalls means that the call may still report. cancelAll takes all the calls out of the list before it cancels them. Each Retrofit callback then tries to remove its own call, and MutableList.remove already returns whether the call was there. If it was, the outcome is reported. If it was not, cancelAll got there first and the outcome is ignored, whatever its message and whether it is a response or an error.

For this to be a real decision, the removal and the emptying of the list must exclude each other, so I guard every access with synchronized(pendingCalls). trackCall adds a call under that lock, and finishCall removes it and returns the Boolean. cancelAll copies the list and clears it in one locked step. It calls cancel() on the copy after releasing the lock, so no foreign code runs while the lock is held, and a concurrent callback cannot disturb the iteration.

The obvious alternative is to test call.isCanceled in the callbacks, since cancelAll already uses that property. It would handle the "Socket closed" case, but it leaves the unsafe iteration as it is. It also leaves a gap: a callback could run for a call that cancelAll is about to reach but has not yet cancelled. Extending the list of recognised messages would be worse, because those texts belong to OkHttp and the platform and can change between versions.

Take a getVideo request that is in flight when cancelAll runs and whose read then fails with "Socket closed". At present onFailure removes the call and invokes handleFailure, where "Canceled" == "Socket closed" is false, so the failure goes on towards the callback. With the new logic cancelAll has already emptied pendingCalls, finishCall returns false, and handleFailure is not invoked. A getVideoList response that arrives after cancelAll goes to handleResponse today and is ignored under the new logic for the same reason.

For a request that nobody cancels, the result does not change. The call is tracked before enqueue, finishCall finds it and returns true, and the same response or throwable reaches handleResponse or handleFailure with the same arguments. I keep the "Canceled" check in handleFailure, because a call can also be cancelled by other means, for example through the OkHttp client, and such failures are dropped today. Only the comment there has to change, since calls taken by cancelAll no longer get that far.

A few orderings deserve attention. If cancelAll runs between trackCall and enqueue, the call is cancelled before it starts, Retrofit fails it, and finishCall returns false. If a callback wins the lock just before cancelAll, that request counts as finished and still reports, which is fair because it was no longer in flight. A second cancelAll finds an empty list and does nothing, and a request made after cancelAll is tracked afresh and works normally.

No public signature changes, and the test class that constructs ChannelRequestManager without arguments still compiles. The difference a caller can notice is that late errors and late responses stop arriving after cancelAll. Code that waits for a callback to hide a progress indicator must already cope with silence in the "Canceled" case. The comments that say a call stays in the list until its own Retrofit callback runs become false, so they need to describe the new rule.

A test should drive the Retrofit callback by hand, with a fake Call that captures it. After cancelAll, delivering an IOException with message "Socket closed" must leave the ChannelCallback untouched, and so must delivering a successful response, for both getVideoList and getVideo. Without cancelAll, the same two deliveries must each reach the callback once. One more case should make a fake cancel() call back synchronously with three requests pending, and check that all three are cancelled and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel feed requests asynchronously and maps each Retrofit outcome to at most one
  * ChannelCallback call. Each request checks the api, then tracks its call in pendingCalls until
- * Retrofit calls back. Responses go through handleResponse and transport errors through
- * handleFailure. cancelAll cancels the calls still tracked, and their "Canceled" failures are
- * dropped.
+ * Retrofit calls back or cancelAll takes it. Only a call that is still tracked may report: its
+ * response goes through handleResponse and its transport error through handleFailure. cancelAll
+ * stops tracking the calls before it cancels them, so whatever Retrofit delivers for them later
+ * is ignored.
  */
 package channelapi
 
@@ -22,7 +23,13 @@
      * nothing is enqueued.
      */
     private val api: ChannelApi?
+
+    /**
+     * The calls that may still report to their callback. Every access holds the list's own lock,
+     * because Retrofit may call back on another thread than the one that calls cancelAll.
+     */
     private val pendingCalls: MutableList<Call<*>> = ArrayList()
+
     fun getVideoList(version: String, agent: String, nextId: Int, userId: Long, country: String, callback: ChannelCallback<ChResult<VideoListRsp>>) {
         val apiService = api
         if (apiService == null) {
@@ -30,17 +37,19 @@
             return
         }
         val call = apiService.getVideoList(version, agent, nextId, userId, country)
-        pendingCalls.add(call)
+        trackCall(call)
         call.enqueue(object : Callback<ChResult<VideoListRsp>> {
             override fun onResponse(requestCall: Call<ChResult<VideoListRsp>>?, response: Response<ChResult<VideoListRsp>>?) {
-                // Removed in both outcomes, so the list holds only calls still in flight.
-                pendingCalls.remove(call)
-                handleResponse(callback, response)
+                // Finished in both outcomes, so the list holds only calls still in flight.
+                if (finishCall(call)) {
+                    handleResponse(callback, response)
+                }
             }
 
             override fun onFailure(requestCall: Call<ChResult<VideoListRsp>>?, throwable: Throwable?) {
-                pendingCalls.remove(call)
-                handleFailure(throwable, callback)
+                if (finishCall(call)) {
+                    handleFailure(throwable, callback)
+                }
             }
         })
     }
@@ -52,16 +61,18 @@
             return
         }
         val call = apiService.getVideo(version, agent, id, country)
-        pendingCalls.add(call)
+        trackCall(call)
         call.enqueue(object : Callback<ChResult<VideoBean>> {
             override fun onResponse(requestCall: Call<ChResult<VideoBean>>?, response: Response<ChResult<VideoBean>>?) {
-                pendingCalls.remove(call)
-                handleResponse(callback, response)
+                if (finishCall(call)) {
+                    handleResponse(callback, response)
+                }
             }
 
             override fun onFailure(requestCall: Call<ChResult<VideoBean>>?, throwable: Throwable?) {
-                pendingCalls.remove(call)
-                handleFailure(throwable, callback)
+                if (finishCall(call)) {
+                    handleFailure(throwable, callback)
+                }
             }
         })
     }
@@ -70,9 +81,25 @@
         api = ChannelServices.getChannelApi()
     }
 
+    private fun trackCall(call: Call<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Stops tracking the call and returns whether its outcome may be reported. False means that
+     * cancelAll took the call first, so its callback must stay silent.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
     private fun <T> handleFailure(e: Throwable?, callback: ChannelCallback<ChResult<T>>) {
-        // OkHttp fails a cancelled call, such as one cancelled by cancelAll, with message
-        // "Canceled"; the callback is skipped entirely.
+        // Calls taken by cancelAll never get here. A call cancelled in another way, such as
+        // through the OkHttp client, fails with message "Canceled"; its callback is skipped too.
         if ("Canceled" == e?.message) {
             return
         }
@@ -104,11 +131,17 @@
     }
 
     /**
-     * Calls stay in the list after cancel; each is removed only when its own Retrofit callback
-     * runs.
+     * Cancels every call still in flight. The calls leave the list first, so none of them reports
+     * to its callback any more, whether it ends with an error or with a late response.
      */
     fun cancelAll() {
-        for (call in pendingCalls) {
+        val calls = synchronized(pendingCalls) {
+            val tracked = pendingCalls.toList()
+            pendingCalls.clear()
+            tracked
+        }
+        // Cancelled outside the lock, on a copy that finishing calls cannot change.
+        for (call in calls) {
             if (!call.isCanceled) {
                 call.cancel()
             }
